The constructor of UfoSelectValueView spells out the same attribute lookups repeatedly: four colours each nest one getColor call inside another, and the label and the value each carry their own copy of the rule that chooses between a text resource and an inline string. Each rule should exist once, so the copies cannot drift apart. Every attribute must still resolve to the same colour or text as today.

The attribute reading in the init block repeats two rules. Each of the four colours is read with getColor on the TypedArray, and its fallback comes from a second function, also named getColor, which is a private member of the view and takes a colour resource id. The label and the value each fetch a resource id, compare it with 0, and then choose between resources.getText and the TypedArray's own getText. The only comment explaining that choice sits above the label assignment, so a reader of the value lines has to infer that it applies there too.

The duplicated text rule is the real maintenance risk, because someone could correct the label branch and forget the value branch. The colour lines are mainly hard to read: two functions with the same name sit on one line, and only the argument count tells them apart. I want one private extension on TypedArray for each rule, resolveColor and resolveText, so that every line in init names only the target property, the attribute and, for a colour, its default resource. The one-argument getColor then has no purpose left, because resolveColor calls ContextCompat.getColor directly.

A shorter route would be to call getText on the TypedArray for both texts and drop the resource id check, since the platform probably resolves string references there as well. I am not doing that, because the existing comment says the lookup through resources is there to keep styled text, and a refactor should not quietly test that assumption. Loops or tables of attributes would also be more machinery than six assignments deserve.

Two inputs show that the results hold. If ufo_select_label points to a string resource, getResourceId returns a positive id and the label gets resources.getText for that id, and resolveText takes the same branch. If ufo_select_value is absent, the id is 0, getText returns null, and value is set to null both now and afterwards, which is why resolveText returns a nullable CharSequence. For colours, a missing ufo_select_arrowColor still gives color_3a5764, while an explicit #FF0000 still wins. The fallback colour is still looked up before the attribute is read, even when it ends up unused. Inside the text extension, resources refers to the TypedArray's resources, just as it does in the present block.

Both extensions are private, so nothing changes for code that holds this view, such as UfoRelaxLayout, which exposes one as lightColor. The index parameters should carry StyleableRes and the default colour should keep ColorRes, so that lint can still catch an id of the wrong kind. A test should inflate the view with a referenced label, an inline label and no label, repeat this for the value, and check one colour with and without its attribute. The comment about styled text belongs with resolveText, where it covers both callers.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -100,16 +102,12 @@
                     }
                     // Each colour falls back to a fixed colour resource when its attribute is
                     // absent.
-                    disableColor = getColor(R.styleable.UfoSelectValueView_ufo_select_disableColor, getColor(R.color.color_b6b5b5))
-                    valueColor = getColor(R.styleable.UfoSelectValueView_ufo_select_valueColor, getColor(R.color.color_445461))
-                    arrowColor = getColor(R.styleable.UfoSelectValueView_ufo_select_arrowColor, getColor(R.color.color_3a5764))
-                    labelColor = getColor(R.styleable.UfoSelectValueView_ufo_select_labelColor, getColor(R.color.color_445461))
-                    val labelResId = getResourceId(R.styleable.UfoSelectValueView_ufo_select_label, 0)
-                    // A resource reference is resolved through resources so styled text is kept;
-                    // otherwise the inline attribute string is used, which can be null.
-                    label = if (labelResId > 0) resources.getText(labelResId) else getText(R.styleable.UfoSelectValueView_ufo_select_label)
-                    val valueResId = getResourceId(R.styleable.UfoSelectValueView_ufo_select_value, 0)
-                    value = if (valueResId > 0) resources.getText(valueResId) else getText(R.styleable.UfoSelectValueView_ufo_select_value)
+                    disableColor = resolveColor(R.styleable.UfoSelectValueView_ufo_select_disableColor, R.color.color_b6b5b5)
+                    valueColor = resolveColor(R.styleable.UfoSelectValueView_ufo_select_valueColor, R.color.color_445461)
+                    arrowColor = resolveColor(R.styleable.UfoSelectValueView_ufo_select_arrowColor, R.color.color_3a5764)
+                    labelColor = resolveColor(R.styleable.UfoSelectValueView_ufo_select_labelColor, R.color.color_445461)
+                    label = resolveText(R.styleable.UfoSelectValueView_ufo_select_label)
+                    value = resolveText(R.styleable.UfoSelectValueView_ufo_select_value)
                     // TypedArray.getFont exists only from API 26, so on older devices an XML font
                     // is ignored and only valueFontResId can set one.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -129,6 +127,18 @@
             }
     }
 
-    private fun getColor(@ColorRes resId: Int) = ContextCompat.getColor(context, resId)
+    private fun TypedArray.resolveColor(
+        @StyleableRes index: Int,
+        @ColorRes defaultResId: Int
+    ) = getColor(index, ContextCompat.getColor(context, defaultResId))
+
+    /**
+     * A resource reference is resolved through resources so styled text is kept; otherwise the
+     * inline attribute string is used, which can be null.
+     */
+    private fun TypedArray.resolveText(@StyleableRes index: Int): CharSequence? {
+        val resId = getResourceId(index, 0)
+        return if (resId > 0) resources.getText(resId) else getText(index)
+    }
 
 }
